Each distribution detail row has two fields for the same type label, ptype_tit and ptype_title, and the server may fill only one of them. A screen that reads the other one shows an empty type. Either getter should return the label whenever the response carries it.

In LsBean, ptype_tit and ptype_title are two independent strings, and each getter returns only its own field. The rows go straight into the distribution detail list adapter. That adapter probably reads one of the two names when it renders the type label. If the response fills the other name, or leaves one of them empty, the row shows no type text even though the label is in the bean. The raw ptype sits beside both fields, so the two really are one label under two keys, not two different values.

I want to fix this in the getters rather than the setters. The bean is filled by mapping the response onto its fields, so setters may never run in the order that copying needs, or may not run at all. Resolving the label when it is read does not depend on how the bean was filled. I am not merging the two fields into one either. Both getters keep their names and signatures, so callers that use either one keep compiling. The stored values also stay as received.

Each getter returns its own value unless that value is null or empty and the sibling holds a non-empty value. Only then does it return the sibling. The non-empty requirement matters for an edge case. If ptype_tit is "" and ptype_title is null, getPtype_tit still returns "" as it does today, rather than swapping the empty string for null. When both fields are filled, each getter returns its own value unchanged. The file header says no accessor defaults a value, so that sentence has to name this exception.

Take ptype_tit null and ptype_title "X". Today getPtype_tit gives null. With the fallback it gives "X", and getPtype_title still gives "X". With ptype_tit "A" and ptype_title "B", the getters give "A" and "B" before and after. A test should cover both of these cases, plus the case where both fields are empty.

@@ -2,8 +2,9 @@
  * Models a result made of an int status, a message and a nested DataBean. DataBean carries three
  * string values plus a list of LsBean rows, and each LsBean is a flat set of thirty string fields.
  * A caller reaches the rows through getData() and then getLs(). Either call can yield null when
- * that part was never set, so both need a check before looping. No accessor here changes, checks
- * or defaults a value.
+ * that part was never set, so both need a check before looping. Apart from getPtype_tit and
+ * getPtype_title, which fall back on each other when their own value is null or empty and the
+ * other one is not, no accessor here changes, checks or defaults a value.
  */
 package com.landanex.aimi.business.bean.response.distribution;
 
@@ -366,7 +367,14 @@
             this.grade_title = grade_title;
         }
 
+        /**
+         * ptype_tit and ptype_title carry the same label; the response may fill only one of them.
+         */
         public String getPtype_tit() {
+            if ((ptype_tit == null || ptype_tit.length() == 0)
+                    && ptype_title != null && ptype_title.length() > 0) {
+                return ptype_title;
+            }
             return ptype_tit;
         }
 
@@ -375,6 +383,10 @@
         }
 
         public String getPtype_title() {
+            if ((ptype_title == null || ptype_title.length() == 0)
+                    && ptype_tit != null && ptype_tit.length() > 0) {
+                return ptype_tit;
+            }
             return ptype_title;
         }
 
